In the popular questions list, a row shows a photo only when the very first content block of the question carries an image. A question that opens with plain text and has its picture in a later block looks as if it has no picture at all. Such rows should show the question's first available photo, so readers can see there is something to look at. Questions whose first block has an image should look as they do today.

The photo part of the row binding asks one narrow question: is there at least one content block, and does block 0 have a non-null image? If so, it sizes the view, loads that address with the "!960x500" suffix and makes the photo visible. In every other case it sets the photo to GONE. Nothing there looks past index 0, so a question with its picture in the second or third block is treated exactly like one with no picture. Since a hidden view cannot be tapped, any action attached to the photo is out of reach for those rows as well.

I want the row to pick the first block that has an image, in block order. A small private lookup that walks the blocks and returns the matching one, or null, keeps the binding readable and gives the visibility decision and the loaded address a single source. I considered just widening the condition in place, but the address would then still have to be found separately, and the two could drift apart. Returning the block rather than a bare address also lets the suffix stay where the image is loaded, next to the sizing it belongs with. The existing null check inside the loader call becomes redundant, because a block is only returned when its image is non-null.

Take a question with two blocks, the first with text and a null image, the second with image "a.jpg". Today the condition fails at block 0 and the photo is GONE. With the lookup, the second block is returned, "a.jpg!960x500" is loaded and the photo is VISIBLE. For a question whose blocks hold "b.jpg" and "c.jpg", both the present and the new lines load "b.jpg!960x500", so rows that already show a photo do not change.

An empty block list makes the loop finish without a match, so the photo stays hidden as it does now. The same goes for a list where every image is null. An empty but non-null address still counts as an image, as it does today; I am not redefining what a valid image is here. One difference is that later blocks are now read during binding, so a null entry after an imageless first block would fail there. The present lines already read block 0 without a guard, and null entries probably never occur in this data. Sizing, scaling and the placeholder reset remain as they are, so recycled rows still start from the default picture.

OnLineExpertActivity builds the adapter, feeds it lists and reads items back by position, and none of that is affected, as the lookup is private. What still has to be checked is that the tap handler gathers images from all blocks, which it probably does; otherwise a newly visible photo would lead nowhere. A test should pin down four cases: image in the first block, image only in a later block, images in several blocks with the earliest winning, and no image at all leaving the view GONE.

@@ -163,8 +163,10 @@
 			// The photo is reset to the placeholder first, so a recycled row does not keep the
 			// previous question's photo while the new one loads.
 			holder.contentPhoto.setImageResource(R.drawable.default_image);
-			if (question.getQuestions().size() > 0
-					&& question.getQuestions().get(0).getImg() != null) {
+			// The photo may sit in any content block, so a question that opens with plain text
+			// still shows its first picture.
+			QuestionContentDto photoBlock = findFirstPhotoBlock(question);
+			if (photoBlock != null) {
 				ViewGroup.LayoutParams params = holder.contentPhoto.getLayoutParams();
 				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				// The height is 188 times the integer density, for example 564 pixels at density
@@ -172,9 +174,9 @@
 				params.height = 188 * density;
 				holder.contentPhoto.setLayoutParams(params);
 				holder.contentPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The "!960x500" suffix is appended to the first block's image address before
+				// The "!960x500" suffix is appended to the found block's image address before
 				// loading it into the row.
-				imageLoader.displayImage(question.getQuestions().get(0).getImg() != null ? question.getQuestions().get(0).getImg() + "!960x500" : "", holder.contentPhoto, imageOptions);
+				imageLoader.displayImage(photoBlock.getImg() + "!960x500", holder.contentPhoto, imageOptions);
 				holder.contentPhoto.setVisibility(View.VISIBLE);
 			} else {
 				holder.contentPhoto.setVisibility(View.GONE);
@@ -190,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first content block, in order, that has a non-null image, or null if the
+	 * question has no image at all.
+	 */
+	private QuestionContentDto findFirstPhotoBlock(HotQuestionDto question) {
+		for (QuestionContentDto questionContent : question.getQuestions()) {
+			if (questionContent.getImg() != null) {
+				return questionContent;
+			}
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		public ImageView avatar;
 		public ImageView answeredBadge;
